The driver card previews never show the same driver with the lap count hidden and then shown. The two cards that hide it use different drivers from the two that show it, so a layout shift caused by the lap count can't be told apart from one caused by the data. The drivers built for these previews also sit at positions 1 and 3, so a crowded card goes unchecked. Please add a backmarker with wide values, previewed both ways. The existing four previews must keep their order and content, and the comments should stay accurate.

The provider supplies four states, and the header comment describes how they split: the first two reuse the shared drivers with the lap count hidden, and the last two build their own drivers and show it. The flag therefore always changes together with something else. No two cards hold the driver constant while only showsLapCount moves, which is the comparison someone adjusting the card layout most needs.

The class comment makes this harder to notice. It says that putting the inline Lando card next to the landoDriver card isolates position and tyres. The header says one of those cards hides the lap count and the other shows it, so the flag differs as well. I want that sentence to admit the extra difference and to point at a pair that really does isolate something.

The second gap is width. The comment on values places the inline drivers at position 1 with a "+0.000" gap and position 3 with a DOWN change, and the HARD entry has a tyreAge of 1. These are short strings. A card with a two-digit position, a gap of more than a minute and an old set of tyres is where text would probably wrap or clip first, and turning the lap count on takes up yet more room. One driver can serve both needs, so I combine them: a backmarker with wide values, shown once without the lap count and once with it.

I could write that driver inline twice, following the style of the entries already there. That would let the two copies drift apart, and the pair would quietly stop isolating the flag. Holding the driver once and passing it to both states makes the guarantee structural. Adding it to LiveHeaderPreviewData is the other option the code suggests, but the header warns that those objects also feed the live header previews, and this driver has no role there. A private companion object keeps it local to the provider.

Where it lives also matters for initialisation. sequenceOf evaluates its arguments while values is being initialised, so an ordinary instance property declared below values would still be unset at that moment. A companion is initialised with the class, before any instance exists, so backmarkerDriver is ready when the two new states are built.

Concretely, the fourth state today is the HARD driver with tyreAge 1 and showsLapCount true, and the sequence ends there. Afterwards that state is the same and two more follow. The fifth has position 20, a gap of "+1:42.888", lap 78, tyreAge 45 and showsLapCount false. The sixth holds the very same driver object with showsLapCount true. Because they go at the end, anything that refers to the first four by index still gets what it gets now. A preview that sets a limit on the provider might not reach the new ones, which is worth checking.

The new driver uses an invented identity, with "WWW" as its tla and a long hyphenated full name, since wide letters test the space better than narrow ones. If the card picks a colour or picture from the tla or driverNumber, an unknown value probably falls back to a default, but that still has to be checked by rendering it. I stay with RACING, HARD, DOWN and TO_LEAD so that the width is the point of the card. The constructor call repeats the unnamed null after tyreAge, so the warning about its position has to cover this call too.

If a test is written for this, it should pin down that values yields six states, that the last two carry the same driver, and that their showsLapCount values are false and then true. It could also check that the first two states still hold landoDriver and oscarDriver. Whether the crowded card actually looks right remains a matter for viewing the preview.

@@ -1,8 +1,9 @@
 /*
- * Feeds driver card previews four DriverCardPreviewState values, one preview each, in this order.
+ * Feeds driver card previews six DriverCardPreviewState values, one preview each, in this order.
  * The first two reuse landoDriver and oscarDriver from LiveHeaderPreviewData with the lap count
  * hidden, so edits to those shared objects also change these cards and the live header previews.
- * The last two build their drivers inline and show the lap count.
+ * The third and fourth build their drivers inline and show the lap count.
+ * The last two share one backmarker with wide values, lap count hidden first and then shown.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live.preview
 
@@ -15,14 +16,16 @@
 import com.alviren.mclaren.domain.zalbetec.model.TyreCompound
 
 /**
- * Across the four entries the tyres cover SOFT, MEDIUM and HARD, and the position changes cover
+ * Across the six entries the tyres cover SOFT, MEDIUM and HARD, and the position changes cover
  * SAME, UP and DOWN. The inline Lando driver matches landoDriver except for position 1 and SOFT
- * tyres, so comparing those two cards isolates those fields.
+ * tyres, but its card also shows the lap count. The last two cards hold the same driver, so
+ * comparing them isolates showsLapCount.
  */
 class DriverCardPreviewProvider : PreviewParameterProvider<DriverCardPreviewState> {
     /**
-     * The unnamed null after tyreAge is bound by its position, so reordering ZalbeTecDriver's
-     * parameters changes what it fills. Position 1 with a "+0.000" gap and position 3 with a DOWN
+     * The unnamed null after tyreAge, here and in backmarkerDriver, is bound by its position, so
+     * reordering ZalbeTecDriver's parameters changes what it fills.
+     * Position 1 with a "+0.000" gap and position 3 with a DOWN
      * change show the leader and a dropped driver.
      */
     override val values = sequenceOf(
@@ -64,5 +67,29 @@
             ),
             showsLapCount = true,
         ),
+        DriverCardPreviewState(driver = backmarkerDriver, showsLapCount = false),
+        DriverCardPreviewState(driver = backmarkerDriver, showsLapCount = true),
     )
+
+    private companion object {
+        /**
+         * Invented driver with wide values, to show how the card copes when space is tight. Kept in
+         * the companion so that it is initialised before values reads it.
+         */
+        val backmarkerDriver = ZalbeTecDriver(
+            position = 20,
+            tla = "WWW",
+            fullName = "Wolfgang Wetherington-Wallace",
+            driverNumber = "WW99",
+            state = DriverState.RACING,
+            positionChange = PositionChange.DOWN,
+            gaps = listOf(DriverGap(value = "+1:42.888", target = GapTarget.TO_LEAD, driverPosition = 0)),
+            lap = 78,
+            fastestLapTime = "1:48:888",
+            tyre = TyreCompound.HARD,
+            tyreAge = 45,
+            null,
+            isFastestLap = false,
+        )
+    }
 }
